When several screens ask for the widget guide while preparation is still running, only the most recent request is remembered. Earlier callers never get onSkipShow or a dialog, so any flow that waits on their CheckCallback hangs. Calling prepare twice can also make the deferred step fail. Every request made during preparation should be answered, oldest first, however preparation ends. If the asking screen can no longer take a dialog by then, its caller should get onSkipShow. Requests made before prepare must still throw, and requests made after it has finished must behave as they do now.

The deferral in checkAndShowGuideConfirmDialog rests on one static field, pendingTask. When prepareState is neither -1 nor 2, the method builds a lambda around the context, fragment manager, callback and builder and assigns it to that field. An assignment replaces whatever was there, so the field can remember only one caller. CheckCallback is the only way a caller hears what happened, and for an overwritten request nobody ever touches it again.

Take a concrete case. prepare has started the config request, so prepareState is 1. Screen A asks for the guide, then screen B does. Under the present lines pendingTask first holds A's lambda and then B's. When the response arrives, handleConfigResponse sets the state to 2 and runs whatever pendingTask holds, which is B's. A gets no dialog and no onSkipShow. If A is a start-up page that continues on that callback, it simply stays where it is.

The way the field is consumed has its own trouble. The null check happens where the response is handled, but the posted lambda reads pendingTask again when it runs on the UI thread. Nothing in prepare stops a second call while the first config request is outstanding, so two responses can each see a non-null field and each post a lambda. The first runs the task and sets the field to null; the second then calls run on null. Whether this bites depends on ThreadUtils.runInUIThread posting rather than running in place, which still has to be checked, but the code should not depend on the answer.

There is a quieter variant of the same flaw. The lambda clears pendingTask after running it. If the callback inside that run calls prepare again and then asks for the guide, a fresh task lands in the field and is wiped a moment later. The later request disappears although nothing went wrong with it.

The last gap is in prepare itself. It sets prepareState to 0 first, and when the config has already been fetched today it goes straight to 2 without looking at pendingTask. If prepare runs on a background thread and a screen asks in between, the request is parked and nothing ever picks it up. The response path has a similar window: a caller can read state 1, the response can set 2 and find no task, and only then does the caller store its task.

All of these share one cause: the state and the waiting work are two unsynchronised fields, and leaving the preparing state is written in three places of which only one hands out the waiting work. So I want the waiting requests kept in a list, the state and the list guarded by one lock, and a single finishPreparation method that every route to the ready state goes through.

finishPreparation sets the state to ready and takes a copy of the list under the lock, clearing the original in the same step. The posted work then owns its own copy and never rereads shared state. With two responses, the first takes the requests and the second finds an empty list and posts nothing. A request that arrives from inside a callback either sees the ready state and is handled directly, or joins the new list for the next preparation, where nothing clears it by accident.

On the asking side, reading the state and joining the list happen in one synchronized block. That closes the window described above: either the request is in the list before the state turns ready and is taken along, or the caller sees the ready state and goes directly to showGuideIfNeeded. Callbacks and dialogs are never invoked while the lock is held, so a callback that re-enters this class from another thread cannot deadlock with it.

A simpler fix would be to answer the old caller with onSkipShow whenever a new one replaces it. That removes the silence, but it keeps the rereading of the field and the unserved route in prepare, and it rejects a screen before the config is even known. Chaining the runnables into one would also work, but then I could not look at a request before answering it, and I need to do that for screens that have gone away.

That second need comes from the delay itself. A fragment manager that is fine when the caller asks may be destroyed, or past saving its state, by the time the response is in. WidgetGuideDialog.show takes that manager directly, and a normal fragment transaction on it would probably throw at that point. So each waiting request is kept as a small GuideRequest object that can say whether its manager still accepts a dialog, using isDestroyed and isStateSaved. If it does not, the callback, when there is one, gets onSkipShow. I apply this only to deferred requests; a direct request keeps its present behaviour, because there the caller has just asked.

Order is a visible change. Today the latest request wins; with the list, the oldest is considered first. For A and B both still on screen, A goes through showGuideIfNeeded first and B second. That method probably records that the guide was shown today, so B should then take the skip route and receive onSkipShow; this is worth confirming before relying on it. If B has covered A completely, A's manager has normally stopped and reports its state as saved, so A gets onSkipShow and B, which the user is looking at, gets its turn. That is the result I want, without any special rule for the newest screen.

The numbers -1, 0, 1 and 2 also get names. Three places are about to share them, and the present test for anything other than 2 hides that 0 and 1 are the two waiting states. The values stay as they are. The not-prepared case still throws the same IllegalStateException, and since it is decided outside the waiting branch, a rejected request is never stored. The config outcome does not matter to the waiting callers: finishPreparation is reached on success and on error alike, just as the state is set to 2 for both today.

Holding several requests means holding several contexts until preparation ends, where one was held before. They are released as soon as the list is taken, and the wait is bounded by the network request, so I accept that. A public way to withdraw a request would be possible, but no present need calls for it, as a departed screen is already recognised at delivery. On versions before O the guide method returns before it ever queues anything, so the early return in prepare only needs the state, and using the same method there keeps the rule uniform.

Tests should pin down a few things. Two requests during loading must each get an answer, in the order they came. Two overlapping prepare calls with one waiting request must answer it once and not fail on the second response. A request parked before prepare takes the already-fetched route must be served. A waiting request whose manager is destroyed or has saved its state must produce onSkipShow and no dialog, and one with a null callback must pass quietly. Finally, asking before prepare must still throw, and asking after it has finished must still be handled at once.

@@ -17,10 +17,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetApi {
 
-    private static int prepareState = -1;
-    private static Runnable pendingTask;
+    private static final int STATE_NOT_PREPARED = -1;
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_LOADING_CONFIG = 1;
+    private static final int STATE_READY = 2;
+
+    // Guards prepareState together with pendingRequests
+    private static final Object STATE_LOCK = new Object();
+    private static final List<GuideRequest> pendingRequests = new ArrayList<>();
+    private static int prepareState = STATE_NOT_PREPARED;
+
+    /**
+     * A guide request that arrived while the preparation was still running.
+     */
+    private static class GuideRequest {
+
+        final Context context;
+        final FragmentManager fragmentManager;
+        final CheckCallback checkCallback;
+        final WidgetGuideDialog.Builder builder;
+
+        GuideRequest(Context context, FragmentManager fragmentManager, CheckCallback checkCallback,
+                     @Nullable WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.checkCallback = checkCallback;
+            this.builder = builder;
+        }
+
+        // The screen may have been left while the request was waiting
+        boolean canShowDialog() {
+            return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+        }
+    }
 
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fragmentManager, CheckCallback checkCallback){
         WidgetApi.checkAndShowGuideConfirmDialog(context, fragmentManager, checkCallback, null);
@@ -80,21 +114,21 @@
             }
             return;
         }
-        if (prepareState == -1) {
+        int state;
+        synchronized (STATE_LOCK) {
+            state = prepareState;
+            if (state == STATE_PREPARING || state == STATE_LOADING_CONFIG) {
+                // Preparation still running: answered in order once it has finished
+                pendingRequests.add(new GuideRequest(context, fragmentManager, checkCallback, builder));
+            }
+        }
+        if (state == STATE_NOT_PREPARED) {
             IllegalStateException exception = new IllegalStateException(StringDecryptor.decrypt(""));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             throw exception;
-        } else if (prepareState != 2) {
-            // Preparation still running: show once the config response has arrived
-            pendingTask = () -> {
-                showGuideIfNeeded(context, fragmentManager, checkCallback, builder);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            };
-        } else {
+        } else if (state == STATE_READY) {
             showGuideIfNeeded(context, fragmentManager, checkCallback, builder);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -114,26 +148,48 @@
         } else {
             error.printStackTrace();
         }
-        prepareState = 2;
-        if (pendingTask != null) {
-            ThreadUtils.runInUIThread(() -> {
-                pendingTask.run();
-                pendingTask = null;
-                for (int i = 0; i < 10; i++) {
-                }
-            });
-        }
+        finishPreparation();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    /**
+     * Marks the preparation as finished and answers every request that waited for it.
+     * Each way out of the preparation has to go through here.
+     */
+    private static void finishPreparation() {
+        List<GuideRequest> requests;
+        synchronized (STATE_LOCK) {
+            prepareState = STATE_READY;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (!requests.isEmpty()) {
+            ThreadUtils.runInUIThread(() -> {
+                answerRequests(requests);
+            });
+        }
+    }
+
+    private static void answerRequests(List<GuideRequest> requests) {
+        for (GuideRequest request : requests) {
+            if (request.canShowDialog()) {
+                showGuideIfNeeded(request.context, request.fragmentManager, request.checkCallback, request.builder);
+            } else if (request.checkCallback != null) {
+                request.checkCallback.onSkipShow();
+            }
+        }
+    }
+
     public static void prepare(Context context, IWidgetViewGenerator viewGenerator){
-        prepareState = 0;
+        synchronized (STATE_LOCK) {
+            prepareState = STATE_PREPARING;
+        }
         WidgetApi.setWidgetViewGenerator(viewGenerator);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger.logError(NewAppWidget.TAG, StringDecryptor.decrypt(""));
-            prepareState = 2;
+            finishPreparation();
             if (Build.BRAND.equals("noah")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -144,7 +200,9 @@
 
         WidgetSpUtil util = WidgetSpUtil.getInstance(context);
         if (!util.isDoneToday()) {
-            prepareState = 1;
+            synchronized (STATE_LOCK) {
+                prepareState = STATE_LOADING_CONFIG;
+            }
             Logger.logInfo(NewAppWidget.TAG, StringDecryptor.decrypt(""));
             WidgetNetController controller = new WidgetNetController(context);
             controller.requestData(response -> {
@@ -164,7 +222,7 @@
             });
         } else {
             Logger.logInfo(NewAppWidget.TAG, StringDecryptor.decrypt(""));
-            prepareState = 2;
+            finishPreparation();
         }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
